In the address picker, switching to another province and back loses the city that was already chosen, so comparing provinces means finding the city again each time. Please have the picker bring back the city last chosen under a province when the user returns to it, as long as that city is still offered. Each call to setData should start afresh. The province and city read from the popup must also belong together from the moment a province is tapped, and the city column should never keep or receive another province's cities.

Today the popup holds one current province and one current city, and nothing else about what the user has chosen. Tapping a province row assigns selectedProvince and calls loadCities with its code. According to the comment in loadCities, the reply looks for the previously selected city's code in the new list and resets selectedCity to null when it is absent, naming a switch to another province as the example. So the first visit to a second province wipes the choice made under the first, and there is nothing left to restore on the way back.

A related gap sits in the same handler. It changes selectedProvince at once but leaves selectedCity alone until the reply arrives. In between, the popup's state pairs the new province with a city of the old one. The bank selection activity checks that neither getter returns null and then passes both values to setLocation, so during that window its check passes on a mismatched pair. If the request fails, the window probably never closes, since only the success callback touches the city here.

Any memory of cities has to rest on the rule that the current city belongs to the current province. If that does not hold, I would file a city under the wrong province and later offer it back with confidence. That is why I treat the mismatch and the restoring as one piece of work.

My approach is a map from province code to city, written at the moment the user leaves a province. A new selectProvince method stores the current city under the old province's code, takes whatever the map has for the new code, and then assigns the province and starts the fetch. A province never visited yields null from the map, which is the right answer: no city chosen yet.

The other obvious place to write the map is wherever a city becomes current: on a city tap, on preselection, and again on a reset when the reply lacks the city. That spreads one fact over several spots that must agree. Storing on departure needs a single write, and it captures whatever state the city is in, including null after a reset, so an outdated entry is overwritten naturally.

I also considered keeping whole city lists per province and skipping the second request. That would be quicker on return, but it changes when data is fetched and raises questions of staleness. The request stays, and the reply remains the judge of whether the remembered city is still offered. The existing matching by city code does that job already, because it works on selectedCity, which now holds the restored city when the reply comes in.

Take a popup opened with province "31" and city "3101", where the user taps "32" and then "31" again. At present, right after the first tap the state is "32" with "3101"; once the list for "32" arrives the city becomes null, and it is still null after returning to "31". With the change, the first tap gives "32" with null immediately and files "3101" under "31". The second tap gives "31" with "3101" at once, and the reply flags that entry if its list still contains the code.

Replies that arrive out of order would undermine this. Suppose the user taps "32" and then "33", and the answer for "33" comes first. The present callback clears the column for every reply, so the late answer for "32" leaves its cities standing under "33", and a remembered city for "33" would be reset because it is not in that list. The callback therefore compares the code it was started with against the current province and returns early when they differ. The parameter becomes final so that the anonymous class can read it under older language levels too.

The column itself also needs care. While a request is pending it still lists the old province's cities, and a tap there would record one of them against the new province. I empty the column on a real switch, using the same clear and notify pair on the same list instance, since the adapters hold that list. The visible cost is an empty column while loading, and after a failed request as well, which is more honest than showing another province's cities.

Two cases must not count as a switch. Tapping the current province again only reloads it, so its city stays and the column is not blanked beforehand. And when no province is current, there is no code to file a city under. If setData was given a city without a province, that city stays in place for the first reply to check, as it does today. The condition in selectProvince covers both.

setData marks a new session with the popup. I clear the map there, so that choices made before the call do not resurface over the values the caller has just handed in, and I empty the city column for the same reason as on a switch. For the activity, which passes its provinces together with its current province and city, the signature and the getters are unchanged. What it can notice is that the city reads null sooner after a switch, and that its null check already handles.

A null list keeps its present meaning: it empties the column and leaves selectedCity unchanged. After a return to a province, that means the restored city stays current although the column is empty. I accept this, because the pair is still consistent and a null list says nothing about whether the city was withdrawn. The comments in loadCities and at the top of the class need to describe the new rules, since the old example of a reset on switching no longer applies.

A test with a controllable API stub should pin down the round trip from "31" to "32" and back, including the null city right after the first tap. It should also cover a remembered city missing from the fresh list ending as null, a late reply for "32" leaving the column of "33" alone, a repeated tap on the same province keeping its city, and a second setData forgetting earlier choices. One thing still has to be checked on a device: that the picker highlights a restored row from the selected flag, as it probably does for a preselected city.

@@ -2,8 +2,9 @@
  * Shows a two-column province and city picker inside the base picker popup. The constructor wires
  * both adapters into the shared MultiPicker over list fields that are later cleared and refilled
  * in place. setData fills the provinces and, if a province is preselected, fetches its cities
- * through BankCardApi. Picking a province row starts a new city fetch, and picking a city row only
- * records it. Callers read the current choice back through the two getters.
+ * through BankCardApi. Picking a province row starts a new city fetch and brings back the city last
+ * chosen under that province since setData, if there is one. Picking a city row only records it.
+ * Callers read the current choice back through the two getters.
  */
 package com.oblabex.partner.business.bankcard.view.popup;
 
@@ -17,6 +18,8 @@
 import com.oblabex.partner.business.bankcard.view.widget.multilepicker.MultiPickerItemView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class AddressPickerPopupWindow extends BasePickerPopupWindow {
@@ -32,6 +35,12 @@
 
 	private ProvinceBean selectedProvince;
 	private CityBean selectedCity;
+
+	/**
+	 * The city that was current when the user last left a province, by province code. The value is
+	 * null if no city was chosen there. setData empties the map.
+	 */
+	private final Map<String, CityBean> citiesByProvince = new HashMap<>();
 
 	public AddressPickerPopupWindow(Context context) {
 		super(context);
@@ -53,15 +62,52 @@
 		mpAddress.addPickers(pickers);
 	}
 
-	private void loadCities(String provinceCode) {
+	/**
+	 * Makes the given province the current one and fetches its cities. On a switch from another
+	 * province, the city chosen there is remembered, and the city last chosen under the new
+	 * province, if any, becomes the current one again.
+	 */
+	private void selectProvince(ProvinceBean province) {
+		// Picking the current province again only reloads its cities. Without a current province
+		// there is nothing to remember, and a city given to setData waits for the reply.
+		if (selectedProvince != null && !isCurrentProvince(province.code)) {
+			citiesByProvince.put(selectedProvince.code, selectedCity);
+			selectedCity = citiesByProvince.get(province.code);
+			clearCityColumn();
+		}
 
-		// The reply replaces the city column. If the code of the previously selected city appears
-		// in the new list, that entry is flagged as selected and selectedCity is kept. Otherwise
-		// selectedCity is reset to null, for example after a switch to another province. A null
-		// list empties the column but leaves selectedCity unchanged.
+		selectedProvince = province;
+		loadCities(province.code);
+	}
+
+	private boolean isCurrentProvince(String provinceCode) {
+		return selectedProvince != null && Objects.equals(selectedProvince.code, provinceCode);
+	}
+
+	/**
+	 * Empties the city column, so that no city of another province can be picked while the new
+	 * list is loading.
+	 */
+	private void clearCityColumn() {
+		cities.clear();
+		cityAdapter.notifyDataSetChanged();
+	}
+
+	private void loadCities(final String provinceCode) {
+
+		// The reply replaces the city column, unless another province has become the current one
+		// since the request. If the code of the current city appears in the new list, that entry
+		// is flagged as selected and selectedCity is kept, which also covers a city brought back
+		// by selectProvince. Otherwise selectedCity is reset to null, for example when the city is
+		// no longer offered. A null list empties the column but leaves selectedCity unchanged.
 		BankCardApi.getInstance().listCities(provinceCode, new DialogCallback<ArrayList<CityBean>>() {
 			@Override
 			public void onSuccess(ArrayList<CityBean> cityBeen) {
+				// a late reply must not touch the column or the city of another province
+				if (!isCurrentProvince(provinceCode)) {
+					return;
+				}
+
 				cities.clear();
 
 				if (cityBeen != null) {
@@ -91,6 +137,10 @@
 		this.selectedProvince = selectedProvince;
 		this.selectedCity = selectedCity;
 
+		// Every call starts afresh: cities chosen before it are not brought back.
+		citiesByProvince.clear();
+		clearCityColumn();
+
 		provinces.clear();
 		provinces.addAll(provinceBeen);
 		provinceAdapter.notifyDataSetChanged();
@@ -117,8 +167,7 @@
 
 		@Override
 		protected void onItemSelected(MultiPickerItemView<ProvinceBean> itemView, ProvinceBean item) {
-			selectedProvince = item;
-			loadCities(selectedProvince.code);
+			selectProvince(item);
 		}
 	}
 
